DisplaySound decides in two separate places how a tone's frequency word and duration word become numbers: once for the comma-separated form and once for the space-only form. It also reads its JSON fields through two methods that do the same job. Anyone changing how a word is read has to remember both copies, or the same tone will mean different things depending on how the text is written. Please have each rule stated once and used by both forms, and have JSON read one way. Parsed tones, fallbacks to zero and the public methods must stay as they are.

The two tone parsers differ in how they cut the text into words, and that difference is real. The comma form takes each set that splits into exactly two words, while parseOldTones walks an array of words two at a time. Once a frequency word and a duration word are in hand, though, both do the same thing, and each spells it out in full. That shared part is what I want to bring together.

The frequency rule has three outcomes. The word goes to ToneNote.fromString, and the frequency of the result is cut to an int. If that is not zero it is used. If it is zero, the word is tried as a plain integer, and if that fails the frequency stays at 0. The duration rule is the last part of that alone: try an integer, otherwise 0. So the integer-or-zero step appears four times, twice in each parser, each time as a variable set to 0 followed by a try block with an ignored exception.

Nothing is wrong with the numbers today. The weakness is that nothing ties the copies together. If someone taught the comma form to accept a fractional frequency, say, the space-only form would go on turning the same word into 0, and no compiler error would point that out. The comment explaining the note lookup also sits only beside the comma form, so a reader of parseOldTones meets the zero check on index with no explanation.

I settle on two small private helpers, one for a frequency word and one for an integer word that falls back to 0, with the first calling the second. They follow the two rules as they exist. I prefer that to one helper that builds the whole pair, because the two words have different rules and the names parseFrequency and parseIntOrZero say which applies where. Both can be static, since they depend only on the word passed in.

I also consider merging the two parsers completely, for example by rewriting space-only text into the comma form first. I decide against it. The comma form skips a set that does not have two words, whereas the other loop relies on stepping through pairs, so malformed text could easily start to produce different tones. Leaving the splitting alone keeps this a pure tidy-up.

Take the set "C4 200" in the comma form. Today the note lookup gives 261, which is not zero, so the frequency is 261, and the duration parses to 200. With the helpers, parseFrequency returns 261 straight from the lookup and parseIntOrZero returns 200, so the pair added is the same. The words C4 and 200 arriving in the space-only loop take the same route and give the same pair, both before and after.

The fallbacks need more care. For "P 100" the lookup yields 0, the word P then fails as an integer, and the frequency stays 0 with a duration of 100. For "440 abc", a frequency word that names no note comes back as P, so 440 is read as a number, and abc becomes a duration of 0 while the tone is kept. In the helpers the same sequence holds: zero from the lookup leads to the integer attempt, and a failed attempt returns 0. Moving from Integer.valueOf to Integer.parseInt changes nothing here, because both accept the same strings and the result is stored in an int either way.

The JSON side has the same kind of repetition on a smaller scale. The fromJson factory creates a DisplaySound and calls the private readJson, whose own neighbouring comment admits that it sets the same key and value fields as populateFromJson. I have the factory call populateFromJson directly and let readJson go. The object is constructed right there as a plain DisplaySound, so no subclass override can step in and alter what happens. DisplayConfiguration builds its sounds through DisplaySound.fromJson, and that call keeps its signature and its result.

The comments have to move with the code. The explanation of the note lookup belongs above the frequency helper, reworded so that it names the integer helper and no longer Integer.valueOf. The remark that a bad duration becomes 0 without dropping the tone stays beside the comma form's duration, where it is still true. The comment about readJson goes away together with the method it describes.

A test should pin the agreement between the two forms, since that is what this protects. Equivalent tones written with and without a comma should lead to the same pairs, covering a named note, the word P, a plain number and a duration that is not a number. The parsers are private, so the check probably has to go through the encoded sound. A second test should load a sound through fromJson and confirm that its key and value arrive as they do through populateFromJson.

@@ -73,8 +73,7 @@
 
 	public static DisplaySound fromJson(JSONObject json) {
 		DisplaySound element = new DisplaySound();
-		// readJson sets the same key and value fields as populateFromJson.
-		element.readJson(json);
+		element.populateFromJson(json);
 		return element;
 	}
 
@@ -102,11 +101,6 @@
 		return sb.toString();
 	}
 
-	private void readJson(JSONObject json) {
-		super.populateFromJson(json);
-		this.value = json.optString("value", "");
-	}
-
 	// TONE SEQUENCE BUILDER
 	// TONE SEQUENCE BUILDER
 	// TONE SEQUENCE BUILDER
@@ -131,34 +125,34 @@
 				if (rawSpace.length == 2) {
 					String rawFrequencyString = rawSpace[0];
 
-					int frequency = 0;
-					// A word naming a ToneNote uses its frequency cut to an int (C4 gives 261);
-					// unknown words come back as P, whose frequency 0 sends the word to
-					// Integer.valueOf, and an unparseable number leaves 0.
-					int index = (int) ToneNote.fromString(rawFrequencyString).getFrequency();
-					if (index != 0) {
-						frequency = index;
-					} else {
-						try {
-							frequency = Integer.valueOf(rawFrequencyString);
-						} catch (Exception ignored) {
-						}
-					}
+					int frequency = parseFrequency(rawFrequencyString);
 
 					String rawDurationString = rawSpace[1];
 					// A duration that is not an integer becomes 0 instead of dropping the tone.
-					int duration = 0;
-
-					try {
-						duration = Integer.valueOf(rawDurationString);
-					} catch (Exception ignored) {
-					}
+					int duration = parseIntOrZero(rawDurationString);
 					rawTones.add(new Pair(frequency, duration));
 
 				}
 			}
 
 			return rawTones;
+		}
+	}
+
+	// A word naming a ToneNote uses its frequency cut to an int (C4 gives 261); unknown words come
+	// back as P, whose frequency 0 sends the word to parseIntOrZero, and an unparseable number
+	// leaves 0.
+	private static int parseFrequency(String word) {
+		int index = (int) ToneNote.fromString(word).getFrequency();
+		return index != 0 ? index : parseIntOrZero(word);
+	}
+
+	// A word that is not an integer gives 0.
+	private static int parseIntOrZero(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (Exception ignored) {
+			return 0;
 		}
 	}
 
@@ -175,24 +169,10 @@
 		} else {
 			for (int i = 0; i < values.length; i += 2) {
 				String rawFrequencyString = values[i];
-				int frequency = 0;
-				int index = (int) ToneNote.fromString(rawFrequencyString).getFrequency();
-				if (index != 0) {
-					frequency = index;
-				} else {
-					try {
-						frequency = Integer.valueOf(rawFrequencyString);
-					} catch (Exception ignored) {
-					}
-				}
+				int frequency = parseFrequency(rawFrequencyString);
 
 				String rawDurationString = values[i + 1];
-				int duration = 0;
-
-				try {
-					duration = Integer.valueOf(rawDurationString);
-				} catch (Exception ignored) {
-				}
+				int duration = parseIntOrZero(rawDurationString);
 				rawTones.add(new Pair(frequency, duration));
 			}
 		}
